The nearby list blinks whenever anything changes. A single distance update for one character, which can arrive often while people move, makes every visible row rebind, reload its avatar and replay the half-second fade. Adding or removing one person does the same to the whole list. Only the row that actually changed should react. A distance change should update just that row's distance text with no fade. An added row should fade in, and a removed row should disappear, while the others stay still. Tapping any remaining row must still open the right character.

Today every mutation in the adapter ends in notifyDataSetChanged. That applies to add after the duplicate scan, to remove after dropping the first match, and to updateDistance after storing the truncated meters. RecyclerView answers that call by rebinding every visible holder. onBindViewHolder sets the hierarchy, sets the avatar drawable again, sets name and distance, and calls setFadeAnimation on the item view. That fade is an AlphaAnimation from 0 to 1 over FADE_DURATION, which is 500 ms. So every change flashes the whole list. The header comment even says so.

updateDistance is the worst case. It fires on distance messages for characters already present, probably many times a minute per person. Take a list of Bob and Ben and a distance of 3.7 m for Ben. Today Ben's distance field becomes 3. Then both rows rebind, both avatars are set again, and both rows fade in from fully transparent, although nothing about Bob changed. I want only Ben's distance text to change from its old value to "3", and nothing to fade.

The cause is the coarse notification, so the fix is to report exactly what changed. add appends at the end of the list, so the new row's index is characters.size() - 1 and notifyItemInserted fits. remove already knows the index i it removed, so notifyItemRemoved(i) fits. updateDistance knows the index i of the entry it touched, so notifyItemChanged(i, ...) fits. For the distance case a plain notifyItemChanged would still run the full bind, and with it the avatar reset and the fade. So I pass a payload and override the three-argument onBindViewHolder. When the payload is present, it sets only holder.distance and returns. Otherwise it defers to super, which calls the regular two-argument bind. The payload is a private marker object held in a constant. It is only compared by identity through payloads.contains, so no value or format matters. The override needs java.util.List imported.

I considered keeping notifyDataSetChanged and just dropping the fade. That would hide the blink, but the fade is wanted when a row first appears, and every row would still be rebound for no reason. I also considered DiffUtil. That is more machinery than needed, because each method already knows the single index it changed.

Finer notifications break one assumption in the bind code. The click handler captures the bind-time pos and later calls characters.get(pos). With notifyDataSetChanged every row was rebound after a removal, so pos was always refreshed. With notifyItemRemoved the rows below the removed one shift but are not rebound. Take Bob at 0 and Ben at 1 and remove Bob. Ben's holder keeps a handler for pos 1, and the list now has one element. A tap would throw IndexOutOfBoundsException, or with more rows it would open the wrong character. The handler therefore has to ask the holder for its current position at tap time through getAdapterPosition. That means the holder parameter becomes final. While a removal animation is running the position can be RecyclerView.NO_POSITION, and in that case the tap is ignored. The distance payload path never touches the click handler, so a handler installed earlier stays valid because it no longer depends on pos.

The fade now runs only on a full bind. That happens when a row first scrolls into view, when it is inserted, or on any rebind without our payload. The payload short-circuit returns before setFadeAnimation, which is the point. If the item animator decides not to reuse the holder for a payload change, RecyclerView passes an empty payload list and the full bind runs, so correctness does not depend on the payload path being taken. With the default animator a non-empty payload list lets the holder be reused.

Other behaviour stays as it is. The duplicate check in add still returns before any notification. remove still removes only the first match, and still calls onZero after the notification when the list has become empty. updateDistance still falls back to add for an unknown character, and add then does the duplicate check again. getItemCount and getSelected are untouched, and so is the truncating cast of getMeters.

The header comment describes the old notifyDataSetChanged behaviour, so it needs rewriting. The inline comments about the fade restarting on every notifyDataSetChanged rebind, and about looking up the character by the position captured at bind time, also become false and have to be corrected.

Known callers construct the adapter with a list, set a selection listener, and in tests call add, remove and getItemCount without a RecyclerView attached. The item notifications are safe with no observers, so those counts come out the same: 2 after the two adds, still 2 after removing an unknown name, 1 after removing bob, and 0 after the last removal. A test should pin down a few things. A removal followed by a tap on a shifted row must deliver the right character. A distance update for a known character must bind through the payload path and leave its name untouched. Removing the last entry must still call onZero once.

@@ -2,9 +2,10 @@
  * Shows a list of nearby characters as fading rows with avatar, name and distance, and keeps that
  * list in step with presence and distance updates. The adapter changes the caller's list directly:
  * add skips characters already present, remove drops the first match and reports an emptied list
- * through the listener, and updateDistance either updates a known entry or adds a new one. Every
- * change calls notifyDataSetChanged, so all visible rows rebind and fade in again. The listener
- * has to be set before rows are bound for their taps to be handled.
+ * through the listener, and updateDistance either updates a known entry or adds a new one. Each
+ * change is reported for the affected row only: an added row is inserted and fades in, a removed
+ * row is removed, and a distance update refreshes only that row's distance text without fading
+ * it again. The listener has to be set before rows are bound for their taps to be handled.
  */
 package com.evvero.shat.adapters;
 
@@ -28,10 +29,13 @@
 import com.google.android.gms.nearby.messages.Distance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
 
     private static final int FADE_DURATION = 500; //FADE_DURATION in milliseconds
+    // Marks a change that only touched the distance, so the row is not fully rebound.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private Context context;
     private GenericDraweeHierarchyBuilder builder;
@@ -66,13 +70,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A distance-only update refreshes just the distance text, so the row keeps its image
+        // and does not fade in again.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            holder.distance.setText(String.valueOf(characters.get(pos).distance));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
         holder.icon.setHierarchy(hierarchy);
         holder.icon.setImageDrawable(Profile.getDrawable(context
                 , characters.get(pos).avatar));
         holder.name.setText(characters.get(pos).name);
-        // The row fade restarts on every bind, including the rebinds caused by
-        // notifyDataSetChanged.
+        // The row fade restarts on every full bind, such as a row coming into view or being
+        // inserted, but not on distance-only updates.
         setFadeAnimation(holder.itemView);
 
         // Shown as a plain whole number with no unit added.
@@ -84,8 +99,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the character up by the position captured at bind time.
-                    listener.onClick(characters.get(pos));
+                    // Looks the character up by the holder's current position, since rows shift
+                    // on insert and remove without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onClick(characters.get(current));
                 }
             });
         }
@@ -105,7 +124,7 @@
             }
         }
         characters.add(character);
-        notifyDataSetChanged();
+        notifyItemInserted(characters.size() - 1);
     }
 
     public void remove(String messageAsString) {
@@ -113,7 +132,7 @@
             // Only the first match is removed, and the method returns right after it.
             if (characters.get(i).isSameCharacter(messageAsString)) {
                 characters.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 // onZero fires only when this removal empties the list, after the refresh has been
                 // requested.
                 if (characters.size() == 0) {
@@ -131,7 +150,7 @@
                 // getMeters returns a double and the cast truncates toward zero, so 3.7 m is
                 // stored as 3.
                 characters.get(i).distance = (int) distance.getMeters();
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_DISTANCE);
                 return;
             }
         }
